The group command handler identifies its commands by bare numbers: 901, 902, 910 and 911 recur in the dispatch, in the acceptance check and in the listener registration, and only nearby comments hint at what they mean. The group type string is likewise spelled out again where the parent context is read. A reader has to match digits by eye, and a mistyped one would compile quietly. Each command and the group type should be recognisable by name wherever the handler uses them, with each value written once in code. Accepted commands, chosen groups and registrations must stay exactly as they are.

The handler's decisions all hang on four integers. The dispatch switch branches on 901, 902, 910 and 911, isMyCommand lists the same four again, and setCommandAdapter passes 911 to addSystemListener. Nothing in the code says what any of them stands for. The meaning has to be pieced together from the factory call inside a branch or from comments that themselves talk in digits, such as the one saying that 902 and 910 need a group.

That repetition is the real weakness, more than the look of it. The dispatch and isMyCommand have to agree on the set of ids, and registration has to use the same number as the branch that serves it. If somebody typed 912 for 911 in one of those places, the compiler would have no objection and the command would simply stop matching. With a name, a typo becomes a compile error. The group type has the same problem on a smaller scale: GROUP already holds "oracle_sysman_group", yet getParentGroupContext compares data[0] against a second copy of the literal.

I will use private static final int constants with the values 901, 902, 910 and 911. They are compile-time constants, so they are legal case labels and both switches keep their shape. An enum would be the grander option, but isMyCommand takes an int and addSystemListener is given one, so I would need a conversion at the edge and a decision about unknown ids. That is more machinery than four numbers deserve. I also keep the constants private. Group.handleCommand probably interprets the same ids, and whether a shared definition belongs there still has to be checked; publishing names from this class now would prejudge that.

The names come from what the branches do. 901 calls getNewGroup, so it is NEW_GROUP_COMMAND, and 902 calls getNewGroupLike, so it is NEW_GROUP_LIKE_COMMAND. 910 fetches an existing group, and the comment on isMyCommand speaks of create and edit commands, which makes EDIT_GROUP_COMMAND the natural reading. 911 is harder, because nothing here states what the user sees when it runs. What the code does show is that it is accepted whenever there is a parent group context, so I call it CONTEXT_GROUP_COMMAND and put that rule in a comment beside it instead of guessing at a menu label.

Two inputs show that behaviour holds. For id 910 with a group-container selection, isMyCommand returns isGroupSelection, which is true, and the dispatch then skips getExistingGroup because isGroup is false, so group stays null. Under the new lines the label reads EDIT_GROUP_COMMAND, the value is still 910, and the same guard skips the same call. For a payload of {"oracle_sysman_group", "G1"}, the comparison succeeds and "G1" is returned, both with the literal and with GROUP.

I keep the comparison as data[0].equals(GROUP) and do not flip it around. Flipping would look tidier, but a payload whose first entry is null throws today, and GROUP.equals(data[0]) would quietly turn that into a null result. That is a different behaviour and not part of this job. Since GROUP now serves as the one spelling of the type, I make it final, along with GROUP_CONTAINER, which is derived from it.

While I am on the case labels I also put the two break statements that trail a closing brace on their own lines, so every branch I touch ends the same way. The comments that name commands by number have to move too, or they would refer to digits no longer present beside them. Nothing changes for callers: ConsoleComponent creates the handler and calls setCommandAdapter, and ServiceMenuFactory calls the static getParentGroupContext, and both signatures stay put.

A test should pin the numbers and not the names, since the point is that the values do not drift. It would check that the registration with service types still uses the literal 911, that events with 901, 902 and 910 are accepted for a group selection, that 911 is accepted for a non-group target carrying a parent group, and that an id such as 903 is declined. One more case for getParentGroupContext with the literal type string would guard the comparison.

@@ -20,8 +20,15 @@
 public class GroupCommandHandler
   implements SystemListener
 {
-  private static String GROUP = "oracle_sysman_group";
-  private static String GROUP_CONTAINER = Registration.getContainerType(GROUP);
+  private static final String GROUP = "oracle_sysman_group";
+  private static final String GROUP_CONTAINER = Registration.getContainerType(GROUP);
+
+  // Ids of the commands handled here. Events carry these numbers, so the values are fixed.
+  private static final int NEW_GROUP_COMMAND = 901;
+  private static final int NEW_GROUP_LIKE_COMMAND = 902;
+  private static final int EDIT_GROUP_COMMAND = 910;
+  // Also accepted for a selection that is not a group, if it was reached through one.
+  private static final int CONTEXT_GROUP_COMMAND = 911;
 
   public boolean commandIssued(SystemEvent event)
   {
@@ -51,25 +58,27 @@
     {
     // For a new group, the selected group, if any, becomes the parent context; for a container
     // selection groupId is null.
-    case 901:
+    case NEW_GROUP_COMMAND:
       group = GroupFactory.getNewGroup();
       parentGroupContext = groupId;
       break;
-    // 902 and 910 need a group, so a container selection leaves group null and the command is
+    // The next two need a group, so a container selection leaves group null and the command is
     // still reported as handled.
-    case 902:
+    case NEW_GROUP_LIKE_COMMAND:
       if (isGroup)
       {
         group = GroupFactory.getNewGroupLike(groupId);
-      }break;
-    case 910:
+      }
+      break;
+    case EDIT_GROUP_COMMAND:
       if (isGroup)
       {
         group = GroupFactory.getExistingGroup(groupId);
-      }break;
+      }
+      break;
     // A group display supplies its own group. Otherwise the group the selection was reached
     // through takes precedence over the selected group itself.
-    case 911:
+    case CONTEXT_GROUP_COMMAND:
       String targetGroupId = groupId;
 
       if ((selectionComponent instanceof GroupDisplay))
@@ -114,7 +123,7 @@
       return null;
     }
 
-    if (data[0].equals("oracle_sysman_group"))
+    if (data[0].equals(GROUP))
     {
       return data[1];
     }
@@ -149,18 +158,18 @@
   }
 
   /**
-   * Create and edit commands need a group or group-container selection. 911 is also accepted for
-   * any target reached from inside a group.
+   * Create and edit commands need a group or group-container selection. CONTEXT_GROUP_COMMAND is
+   * also accepted for any target reached from inside a group.
    */
   private boolean isMyCommand(boolean isGroupSelection, String parentGroupContext, int commandId)
   {
     switch (commandId)
     {
-    case 901:
-    case 902:
-    case 910:
+    case NEW_GROUP_COMMAND:
+    case NEW_GROUP_LIKE_COMMAND:
+    case EDIT_GROUP_COMMAND:
       return isGroupSelection;
-    case 911:
+    case CONTEXT_GROUP_COMMAND:
       if (parentGroupContext != null) {
         return true;
       }
@@ -172,9 +181,9 @@
 
   public void setCommandAdapter(SystemCommandAdapter adapter)
   {
-    // 911 is registered for every service type in the client registry, so it can arrive with
+    // This command is registered for every service type in the client registry, so it can arrive with
     // non-group selections. The two calls below register the group and group-container types.
-    adapter.addSystemListener(this, 911, Group.getEMClientRegistry().getServiceTypes());
+    adapter.addSystemListener(this, CONTEXT_GROUP_COMMAND, Group.getEMClientRegistry().getServiceTypes());
 
     adapter.addSystemListener(this, GROUP);
     adapter.addSystemListener(this, GROUP_CONTAINER);
